The banner keeps its auto-scroll timer running while the user swipes it. A timed page change can fire mid-drag or right after a manual swipe and yank the page away. Auto-scroll should hold off while the user drags, then resume a full interval after the swipe settles.

The banner loop is a single delayed message, `scrollMessageWhat`. When it fires, `handleMessage` reads `vpLauncher.getCurrentItem()`, advances or wraps it, calls `setCurrentItem`, and posts itself again after `scrollInterval`. `PageChangeListener` only moves the highlight dot in `onPageScrolled`, and its `onPageScrollStateChanged` is empty. Nothing links the timer to user input, so the clock keeps counting while a finger is on the pager.

Take three images and `scrollInterval` 4000. Suppose the user swipes to page 2 about 3.9 s after the last tick. Today the message fires roughly 0.1 s later, sees page 2 as the last, wraps to 0 and throws the user back to the start. If the tick lands during the drag, `setCurrentItem` fights the finger. With the new lines, a drag removes the pending message. When the pager returns to idle, a fresh message is posted, so page 2 stays for a full 4000 ms before the timer moves to 0.

`onPageScrollStateChanged` is the natural hook because the listener is already installed in `setupBanner`. I stop the loop on `ViewPager.SCROLL_STATE_DRAGGING` and restart it on `SCROLL_STATE_IDLE`. Idle also follows the timer's own smooth `setCurrentItem`, which goes through settling to idle without ever dragging. Restarting on every idle would therefore post a second message next to the one `handleMessage` already re-sent, and the banner would speed up. A `dragging` flag in the listener limits the restart to idles that end a user drag. Calling `removeMessages` before the re-post guarantees there is only ever one pending scroll message.

A drag that ends on the same page still restarts the full interval, which I think is right. A fling goes dragging, settling, idle, and restarts only at idle. `onDestroy` still clears everything, and removing messages here does not touch the exit messages 0 and 1. The comment in `handleMessage` says only `onDestroy` removes the loop, so it needs correcting. A test should swipe, then check that the page does not change before `scrollInterval` has passed and that exactly one scroll message is queued afterwards.

@@ -115,7 +115,8 @@
                 case scrollMessageWhat:
                     // Advances one page and wraps to the first after the last, so with three
                     // images the pager goes 0, 1, 2, 0. The message is re-sent each time, which
-                    // keeps the loop running until onDestroy removes it.
+                    // keeps the loop running until a user drag or onDestroy removes it; after a
+                    // drag PageChangeListener starts it again once the pager is idle.
                     int n = vpLauncher.getCurrentItem();
                     if (n < images.size() - 1) {
                         n++;
@@ -205,9 +206,22 @@
 
         }
 
+        // True while a user drag is in progress, as opposed to the timed setCurrentItem scroll.
+        boolean dragging;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Stops the timed loop so it does not turn the page under the user's finger.
+                dragging = true;
+                handler.removeMessages(scrollMessageWhat);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                // Once the swipe settles, the loop restarts with a full interval on the page the
+                // user chose; removing first keeps a single pending scroll message.
+                dragging = false;
+                handler.removeMessages(scrollMessageWhat);
+                handler.sendEmptyMessageDelayed(scrollMessageWhat, scrollInterval);
+            }
         }
     }
 
